The home-tile editor trusts the saved "functiontype" setting completely. If that value is short, holds something that is not a number, or points past the known functions, opening the screen crashes instead of recovering. Returning from the function picker without a result object also crashes, because the missing value is written into the tile list. When saving is refused for duplicates, the message doesn't say which icon is repeated.

The screen should fall back to the default tiles with a short notice when the setting is bad. It should ignore an empty pick with a hint, and name the duplicated icon.

Today onCreate reads the "functiontype" setting and, when it is not empty, splits it on commas and loops exactly eight times. Each pass calls Integer.parseInt(split[i]) and indexes Constants.function_list and Constants.mImgIds with the result. Nothing is checked. If the stored string has fewer than eight entries, split[i] throws ArrayIndexOutOfBoundsException. If an entry is not a number, parseInt throws NumberFormatException. If an index is negative or past the end of either constant array, that lookup throws. Any of these ends the activity during onCreate, and nothing tells the user or the log which part of the setting was wrong. The value is written elsewhere too, for example by the reset path's "0,1,2,3,4,5,6,7", so a malformed value from another writer or an older layout is a real risk. Because the screen crashes on open, the user cannot reach the reset button that would repair it.

My plan is to move the parsing of a saved value into a helper that fills the list and returns a short description of the first problem, or null when all eight entries are good. The helper first checks that there are at least eight entries. That keeps today's tolerance of extra trailing entries, since the old loop also read only the first eight. Then, per entry, it catches NumberFormatException and checks the index against both array lengths before touching either array. When onCreate gets a non-null description back, it logs the raw setting and the reason, shows a short toast, clears whatever was partly added and fills the default order. The default branch moves into a second helper so both paths share one loop. A stored string like "3,0,1,2,4,5,6,7" yields exactly the same tiles as before. A setting of "0,1,2" used to crash with an out-of-bounds exception. Now it logs "expected 8 entries but found 3" and shows the defaults. A setting of "0,x,2,3,4,5,6,7" used to crash in parseInt. Now it reports entry 1 as not a number.

I considered catching the exceptions around the original loop instead of validating up front. Checking the lengths and ranges explicitly gives a precise message per case and avoids a broad catch that could hide something unrelated. I keep setType(split[i]) with the raw entry and do not trim it, so a valid value still produces the same type strings that toSave and the picker use. The fallback does not write anything back to the setting. The user still decides whether to save or reset, so no stored value changes behind their back.

The second weak spot is onActivityResult. With request code 100 and RESULT_OK it calls data.getSerializableExtra("function") without checking that data exists. It then does list.set(number, explain) even if the extra is absent. A null Intent throws right away. A missing extra puts null into the list, which probably fails later in onBind when item.getName() runs, or in toSave when getType() is read. The fix reads the extra only when data is not null. If no Function comes back, the handler logs the tapped position, shows a hint to choose again and returns without touching the list. The tiles then stay as they were.

The third point is the duplicate check in toSave. isRepeat only answers yes or no, and the toast "不能有重复的图标" leaves the user to hunt through eight tiles for the repeat. I add a small method that walks the list with a HashSet and returns the name of the first tile whose type has already been seen. The toast then becomes "不能有重复的图标：" followed by that name. For types 0,1,0,3,4,5,6,7 the third tile is the first repeat, so the message names function_list[0]. isRepeat still decides whether to save, so the save rule itself does not change. If the helper somehow finds no repeat, the caller falls back to the original message text, so the toast never shows a dangling null.

A few edge cases remain. An entry like " 3" with a leading space still fails parseInt, as it does today. It is now reported rather than crashing, which seems right because such a value was never produced by this screen's own join. Negative indexes are caught by the range check. Before, they would also have thrown from the array lookup. The comment in exit says the list always holds eight entries after onCreate. That stays true, because the fallback clears the partial list and refills all eight defaults. The onActivityResult guard keeps it true as well, since the list is never set to null.

Nothing outside this class needs to change. The activity is still launched the same way from the settings fragment, with no extras. The setting key, its comma format and the reset string stay as they are. Only new helpers are added, and no existing member changes its signature.

A test should pin down several things. Each of "0,1,2", "0,x,2,3,4,5,6,7" and "0,1,2,3,4,5,6,99" (assuming fewer than 100 functions) should produce the eight default tiles instead of throwing. "3,0,1,2,4,5,6,7" should still produce tiles typed 3,0,1,2,4,5,6,7. A RESULT_OK with a null Intent should leave the list unchanged. And saving with two tiles of the same type should show a toast that names that function.

@@ -73,29 +73,17 @@
         if (TextUtils.isEmpty(string)) {
             // With no saved setting the tiles use the default order, so tile i takes its name,
             // icon and type from index i.
-            for (int i = 0; i < 8; i++) {
-                function = new Function();
-                function.setName(Constants.function_list[i]);
-                function.setPic(Constants.mImgIds[i]);
-                function.setType(i + "");
-                list.add(function);
-            }
+            addDefaultFunctions();
         } else {
-
-            String substring = string.substring(0, string.length());
-            String[] split = substring.split(",");
-
-            // Each stored index picks both name and icon. For example, the setting
-            // "3,0,1,2,4,5,6,7" makes the first tile use function_list[3], mImgIds[3] and type
-            // "3". The loop reads exactly eight entries.
-            for (int i = 0; i < 8; i++) {
-                function = new Function();
-                function.setName(Constants.function_list[Integer.parseInt(split[i])]);
-                function.setPic(Constants.mImgIds[Integer.parseInt(split[i])]);
-                function.setType(split[i]);
-                list.add(function);
-            }
-
+            // A saved setting that does not hold eight valid indexes is reported and the default
+            // order is shown instead, so the screen stays usable and can be reset or saved.
+            String error = addSavedFunctions(string);
+            if (error != null) {
+                Log.e("BaseActivity", "onCreate: invalid functiontype \"" + string + "\": " + error);
+                ToastUtil.showShortToast("首页图标设置有误，已显示默认设置");
+                list.clear();
+                addDefaultFunctions();
+            }
         }
 
         RecyHomeChangeFunction.setLayoutManager(new GridLayoutManager(this, 4));
@@ -136,6 +124,45 @@
     }
 
 
+    private void addDefaultFunctions() {
+        for (int i = 0; i < 8; i++) {
+            function = new Function();
+            function.setName(Constants.function_list[i]);
+            function.setPic(Constants.mImgIds[i]);
+            function.setType(i + "");
+            list.add(function);
+        }
+    }
+
+    /**
+     * Each stored index picks both name and icon. For example, the setting "3,0,1,2,4,5,6,7" makes
+     * the first tile use function_list[3], mImgIds[3] and type "3". Only the first eight entries
+     * are read. Returns a description of the first bad entry, or null when all eight are valid.
+     */
+    private String addSavedFunctions(String string) {
+        String[] split = string.split(",");
+        if (split.length < 8) {
+            return "expected 8 entries but found " + split.length;
+        }
+        for (int i = 0; i < 8; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return "entry " + i + " \"" + split[i] + "\" is not a number";
+            }
+            if (index < 0 || index >= Constants.function_list.length || index >= Constants.mImgIds.length) {
+                return "entry " + i + " index " + index + " is out of range";
+            }
+            function = new Function();
+            function.setName(Constants.function_list[index]);
+            function.setPic(Constants.mImgIds[index]);
+            function.setType(split[i]);
+            list.add(function);
+        }
+        return null;
+    }
+
     @Override
     protected void binddata() {
 
@@ -214,6 +241,20 @@
 
     }
 
+    /**
+     * Returns the name of the first tile whose type already appeared earlier in the list, so the
+     * duplicate warning can say which icon is repeated, or null when nothing repeats.
+     */
+    private String findRepeatedName() {
+        Set<String> seen = new HashSet<>();
+        for (Function item : list) {
+            if (!seen.add(item.getType())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
     private void toSave() {
         if (list != null && list.size() > 0) {
             // Builds the same comma-joined type string as the tile tap handler, and this string
@@ -236,7 +277,8 @@
                 ToastUtil.showShortToast("自定义成功");
                 finish();
             } else {
-                ToastUtil.showShortToast("不能有重复的图标");
+                String repeatedName = findRepeatedName();
+                ToastUtil.showShortToast(repeatedName == null ? "不能有重复的图标" : "不能有重复的图标：" + repeatedName);
                 return;
             }
         } else {
@@ -268,8 +310,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Reads the Serializable Function from the "function" extra and puts it at the tapped
-            // position. The adapter is then given the whole list again.
-            Function explain = (Function) data.getSerializableExtra("function");
+            // position. The adapter is then given the whole list again. Without a returned
+            // Function the tiles stay unchanged and the user is asked to choose again.
+            Function explain = data == null ? null : (Function) data.getSerializableExtra("function");
+            if (explain == null) {
+                Log.e("BaseActivity", "onActivityResult: no function returned for position " + number);
+                ToastUtil.showShortToast("未获取到所选图标，请重新选择");
+                return;
+            }
             //更改数据
             list.set(number, explain);
             mAdapter.replace(list);
